The pause button on a running session row forgets itself. When the operator pauses a client, only the button's label changes. As soon as the list redraws, the row goes back to showing "pause" as if the session were still running. Scrolling the row off screen, or a failed request on any row calling notifyDataSetChanged, both cause this. The paused look should stay with the client until the operator resumes or ends the session. Otherwise the operator cannot tell at a glance which sessions are on hold.

At the moment the pause listener only swaps the text of btn_pause between the operator_pause and operator_re strings. It sends no request, and it writes nothing to the item or to any adapter state. Its own comment already says so: the next bind in state 2 resets the label to pause. getView derives status purely from the start and end times. A row that is started but not ended always gets status 2, and show in case 2 sets the pause label. Case 3 in show is the "started, paused" variant with the resume label, but getView never produces 3. The paused state lives only in a TextView's text, and the adapter rewrites that text on every bind.

This matters more than it first seems, because binds happen all the time. ListView recycles views as the operator scrolls. Both error callbacks call notifyDataSetChanged, which rebinds every visible row, not just the one whose request failed. So when one client's start request fails, every other paused row on screen quietly flips back to showing pause.

The fix is to keep the paused state in the adapter, keyed by something stable, and let getView pick status 3 from it. CustomerInfo belongs to another part of the program, so adding a field there is out of scope for this class. A set held by the adapter is the natural place instead. For the key I want the client id from getU_id rather than the position. The adapter's own getItemId comment warns that positions shift when items are added or removed, so a position-keyed flag could jump to a different client. The id is already what the server requests use for uId, and it is passed straight to setText for client_id, so it is probably a String. I use a Set of String backed by a HashSet, written with the explicit type argument in keeping with the older style of the file.

In getView, the only change to the status calculation is in the started-but-not-ended branch. It becomes 3 when the set contains the item's id and 2 otherwise. States 0 and 1 are unchanged. show already handles case 3: it shows btn_end with the end label and btn_pause with the resume label. So nothing in show needs to change. The comments on the status field and on the calculation mention state 3 and need updating to say where it now comes from.

The pause listener then keeps the set in step with the label. Going from the pause label to the resume label adds the id, and going back removes it. I read the id from list.get(position) inside the listener, like the start request does. Listeners are replaced on every bind, so position is the row's current one. The listener does not touch the shared status field and does not call show, because only the label changes and that is already set directly.

The other transitions need care, or the set will hold ids that no longer mean anything. Ending a session should drop the pause, because a finished session shows only the status label and cannot be resumed. The end branch already rolls back optimistically: it saves endTime and restores it in onError. The pause should follow the same rule. I record the boolean returned by pausedIds.remove as wasPaused, and onError adds the id back only if it was there. After a failed end request the row then comes back exactly as it was, paused rows included.

The start branch has a narrower case. After the operator presses start, the row goes to state 2 at once and the pause button appears. The operator could pause before the insertCustomer request fails. onError then restores the old start time and the row returns to state 1, while the set would still hold the id. If the operator starts that client again later, the row would come up already paused. Removing the id in the start onError, next to the start-time rollback, avoids this. I add that and extend the comment there.

Here is an example. An item has u_id "A", start_time 1000 and end_time 0. The operator taps pause, so the label reads resume. Now another row's start request fails and notifyDataSetChanged runs. Today, getView for "A" computes status 2 and show writes the pause label back, so the pause is lost. With the set, pausedIds contains "A", status becomes 3, and show writes the resume label, matching what the operator chose. If the operator then taps end, "A" leaves the set. If the endPhotograph request fails, endTime 0 is restored and "A" goes back into the set, so the row again shows state 3.

Nothing here reaches the server. The request parameters, endpoints and stored item fields stay as they are, and the set lives only as long as the adapter. That matches the current behaviour, where pausing was never persisted anywhere. A test should check several things. A paused row should keep the resume label after notifyDataSetChanged. Resuming should bring back state 2 on the next bind. Ending should clear the pause, and a failed end should restore it. A failed start should leave no pause behind for that id.

@@ -22,7 +22,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zalribex.com.zk.kids.entity.CustomerInfo;
 import zalribex.com.zk.kids.R;
@@ -71,10 +73,18 @@
 
     /**
      * Display state handed to show: 0 when both times are set, 1 when there is no start time, 2
-     * when started but not ended, 3 the resume-label variant of 2. One field is shared by all
-     * rows, so it must be set immediately before each show call.
+     * when started but not ended, 3 the resume-label variant of 2 used while the client is in
+     * pausedIds. One field is shared by all rows, so it must be set immediately before each show
+     * call.
      */
     int status = 0;
+
+    /**
+     * Client ids whose running session the operator has paused. Kept here rather than in the row
+     * views so the paused state survives view recycling and redraws; an id leaves the set when its
+     * session is resumed or ended.
+     */
+    private Set<String> pausedIds = new HashSet<String>();
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -121,13 +131,13 @@
         }
         holder1.client_id.setText(list.get(position).getU_id());
         // The state is read back from the text, where a time field equal to its bare label counts
-        // as unset. Example: start 0 and end 0 gives status 1, start set with end 0 gives 2, and
-        // both set gives 0.
+        // as unset. Example: start 0 and end 0 gives status 1, start set with end 0 gives 2, or 3
+        // when the operator has paused that client, and both set gives 0.
         if (!holder1.time_start.getText().equals(context.getResources().getString(R.string.operator_list_2))) {
             if (!holder1.time_end.getText().equals(context.getResources().getString(R.string.operator_list_3))) {
                 status = 0;
             } else {
-                status = 2;
+                status = pausedIds.contains(list.get(position).getU_id()) ? 3 : 2;
             }
 
         } else {
@@ -152,6 +162,9 @@
                     // Keeps the previous end time so the error callback can restore it.
                     final Long endTime = list.get(position).getEnd_time();
                     list.get(position).setEnd_time(System.currentTimeMillis());
+                    // An ended session can no longer be paused; remember whether it was, so a
+                    // failed request can put the pause back along with the end time.
+                    final boolean wasPaused = pausedIds.remove(list.get(position).getU_id());
                     // The local state changes at once; a failed request puts the old end time
                     // back and redraws, so the row again shows what the server has.
                     PostRequest post = OkHttpUtils.post(Constant.Server + "endPhotograph")
@@ -169,6 +182,9 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             list.get(position).setEnd_time(endTime);
+                            if (wasPaused) {
+                                pausedIds.add(list.get(position).getU_id());
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -198,24 +214,28 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             // Restoring and then redrawing lets getView recompute status from the
-                            // old start time, which brings the start button back.
+                            // old start time, which brings the start button back. A pause taken
+                            // in the meantime is dropped too, since the session never started.
                             list.get(position).setStart_time(startTime);
+                            pausedIds.remove(list.get(position).getU_id());
                             notifyDataSetChanged();
                         }
                     });
                 }
             }
         });
-        // The pause button only swaps its own label between the pause and resume texts. It sends
-        // no request and changes neither the item nor status, and the next bind in state 2 resets
-        // it to the pause label.
+        // The pause button swaps its own label between the pause and resume texts and records the
+        // client in pausedIds, so the next bind shows the same label through state 3 instead of
+        // resetting it. It sends no request and does not change the item's times.
         holder1.btn_pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (finalHolder1.btn_pause.getText().equals(context.getResources().getString(R.string.operator_re))) {
                     finalHolder1.btn_pause.setText(context.getResources().getString(R.string.operator_pause));
+                    pausedIds.remove(list.get(position).getU_id());
                 } else if (finalHolder1.btn_pause.getText().equals(context.getResources().getString(R.string.operator_pause))) {
                     finalHolder1.btn_pause.setText(context.getResources().getString(R.string.operator_re));
+                    pausedIds.add(list.get(position).getU_id());
                 }
 
             }
